The loopback server in the test support gives every request the same small JSON body with status 200. Tests therefore cannot see how the SDK behaves when a tracker fails, when a call fails once and then succeeds, when a link redirects, or when an image or media file comes over HTTP, including in byte ranges. A test should be able to decide what a given path answers, including a sequence of answers and the contents of a file. Paths a test says nothing about must answer exactly as today, and requests must still be recorded as they are now.

The handler is registered for the root context, so it sees every path. It notes the user agent, puts the path and query in the queue, and then builds one fixed JSON body, sets one content type and sends status 200. Nothing in that sequence depends on what was asked. The server is good at telling a test what the client sent, and has no way of telling the client anything interesting back.

That matters for an ad SDK, because much of its network work is about less friendly answers. A tracker can return 500, a click link can redirect, and a creative can be an image or sound file. With the present lines, a request for /media.wav gets the bytes of a JSON object labelled application/json, and a request for /broken gets a cheerful 200. The cause is simply that the response is written into the handler as literals.

I want the response to become a value: a status, a body and headers, held together in a small nested class. The handler then looks one up and sends it. Nesting it inside LoopbackServer keeps a name as common as Answer out of the package, where the SDK's own types probably live too. The current JSON becomes one such value, used whenever a path has nothing set, so its bytes, its content type and its 200 carry over unchanged.

The alternative the code itself suggests is registering another context per path with createContext. That would split the recording of requests over several handlers, and contexts match by prefix, so one set for /a would also catch /abc. A single handler with an exact lookup is easier to reason about. Another option is a lambda from request to response passed to the constructor, but each test would then rewrite the same path switch, and a sequence of answers would need its own counter.

The lookup uses the path without the query. The tests already show why: the mute tracker is matched as /mute?t= followed by digits, so the query is not known in advance. Recording still uses the full URI, so an assertion on /imp or on the mute pattern gets the same string as before. The price is that a path given with a query would never match, so the comment on the method has to say that the query stays out.

For sequences, I keep a queue per path. While more than one answer remains, a request takes the first; when one remains, it is read and left in place. Take a path set to 500 followed by 200: the first request gets 500, and the second and all later ones get 200. Today all of them get 200 with JSON. Letting the last answer stay means a test need not guess how often a client retries, and a path set once keeps answering the same thing.

The empty body needs care. The present code always has a body, so passing its size as the length is right. In this server API a length of 0 does not mean an empty response; it announces a chunked body of unknown length, and -1 is the value for none. A redirect or a bare 500 has no bytes, so I send -1 for those and close the exchange. Non-empty bodies keep the present route of an exact length and a write inside use.

Serving a file should take one call, since the helpers in this support code already produce PNG and WAV files. I read the bytes when the path is set, so deleting or changing the file afterwards does not matter. The content type follows from the extension for those two kinds, and anything else goes out as application/octet-stream. The files are small, so holding them in memory costs nothing worth avoiding.

A media player may ask for part of a file when it seeks, so the file answers support ranges. With a 10-byte file, a Range header of bytes=4- gives status 206, the last 6 bytes and a Content-Range of bytes 4-9/10. With bytes=2-50 the end is clamped to 9, so 8 bytes go out. A start of 10 is past the end and gives 416 with bytes */10. Under the present lines all three get the fixed JSON and 200, because the header is never read.

I tie ranges to the Accept-Ranges header being in the answer, and to its status being 200. That keeps the fixed JSON deaf to Range, as it is now, and a deliberate 500 stays a 500. Suffix ranges such as bytes=-5 and multi-part ranges do not match the pattern, and those get the whole body with 200, which HTTP permits. The same goes for a range inside the file whose end lies before its start; without that check the copy of the bytes would throw inside the handler.

I considered letting an answer also carry a delay, for timeout tests, and I leave it out. No executor appears in the handler's setup, so requests are probably handled one at a time, and a sleeping handler would hold up every other request. Moving to a thread pool would fix that but could change the order in which requests reach the queue, and tests that expect /imp and then /click lean on that order. Status, body and headers cover the gap without that risk.

Threads and start-up order still deserve a look. The test thread sets answers while the server thread reads them, so the map is a concurrent one and the queues are the blocking kind already used for requests. Both the map and the fallback have to be initialised before the server property, because that initialiser calls start. One subtlety remains: a request is recorded before its answer is chosen, so a test that waits for a request and then immediately sets a new answer may affect that same request. Setting the whole sequence up front avoids this.

For tests of the support code itself, I would pin down that an unset path still yields the JSON and its content type, that a 500 then 200 sequence settles on 200, that a redirect carries its Location, and that the three range examples give 206, 206 and 416. One request with a query against a path set without it would fix the lookup rule. Existing callers only construct the server, read its queue through next and close it, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Shared test support: a loopback HTTP server that records requests, a loop that drives the main
+ * Shared test support: a loopback HTTP server that records requests and can answer each path as
+ * a test asks, a loop that drives the main
  * looper and the Compose clock until a condition holds, and small PNG and WAV files made on
  * demand. RealTimeAudioTrack replaces Robolectric's audio track so that playback position moves
  * with the emulated clock. Media then makes progress at a steady rate, and progress trackers and
@@ -22,12 +23,26 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
-/** A server on this machine that records each request's path and query, and answers JSON. */
+/**
+ * A server on this machine that records each request's path and query. A path answers what
+ * [answer], [serve] or [redirect] set for it, and fixed JSON when nothing was set.
+ */
 class LoopbackServer : AutoCloseable {
+    /**
+     * One whole response. An empty [body] goes out as no body at all. Byte ranges are honoured
+     * only for status 200 and when [headers] has Accept-Ranges.
+     */
+    class Answer(
+        val status: Int,
+        val body: ByteArray = ByteArray(0),
+        val headers: Map<String, String> = emptyMap(),
+    )
+
     /**
      * A blocking queue, so tests can wait for a request with a timeout. Each entry is the path
      * plus query.
@@ -37,6 +52,20 @@
      * Overwritten by every request, so it holds the latest user agent.
      */
     var userAgent: String? = null
+    /**
+     * The answers set for each path, in the order they go out. Filled by the test thread and read
+     * by the server thread.
+     */
+    private val answers = ConcurrentHashMap<String, LinkedBlockingQueue<Answer>>()
+    /**
+     * For every path with no answer of its own. The extra key tests that the client skips unknown
+     * fields.
+     */
+    private val fallback = Answer(
+        200,
+        """{"a":7,"unknown":"skipped"}""".toByteArray(),
+        mapOf("Content-Type" to "application/json"),
+    )
     /**
      * Port 0 takes any free port; a backlog of 0 uses the system default.
      */
@@ -44,12 +73,18 @@
         createContext("/") { exchange ->
             userAgent = exchange.requestHeaders.getFirst("User-Agent")
             requests.add(exchange.requestURI.toString())
-            // Every path gets the same JSON. The extra key tests that the client skips unknown
-            // fields.
-            val body = """{"a":7,"unknown":"skipped"}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // The query is left out of the lookup, since macros make it differ from run to run.
+            val answer = nextAnswer(exchange.requestURI.path)
+                .cutTo(exchange.requestHeaders.getFirst("Range"))
+            answer.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            if (answer.body.isEmpty()) {
+                // A length of 0 would announce a chunked body; -1 says that there is none.
+                exchange.sendResponseHeaders(answer.status, -1L)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+                exchange.responseBody.use { it.write(answer.body) }
+            }
         }
         start()
     }
@@ -60,6 +95,50 @@
 
     /** The next request, waiting up to [millis] for it. */
     fun next(millis: Long = 10_000): String? = requests.poll(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Sets what [path], given without a query, answers from now on, and returns its full URL. With
+     * several answers, each goes out once, in order, and the last one keeps going out.
+     */
+    fun answer(path: String, first: Answer, vararg rest: Answer): String {
+        answers[path] = LinkedBlockingQueue(listOf(first, *rest))
+        return url + path
+    }
+
+    /** Serves the present bytes of [file] at [path], whole or by range, and returns the URL. */
+    fun serve(path: String, file: File): String {
+        val type = when (file.extension) {
+            "png" -> "image/png"
+            "wav" -> "audio/wav"
+            else -> "application/octet-stream"
+        }
+        return answer(path, Answer(200, file.readBytes(), mapOf("Content-Type" to type, "Accept-Ranges" to "bytes")))
+    }
+
+    /** Sends a client that asks for [path] on to [target], and returns the URL of [path]. */
+    fun redirect(path: String, target: String): String =
+        answer(path, Answer(302, headers = mapOf("Location" to target)))
+
+    /** Takes the next answer for [path], but leaves the last one in place. */
+    private fun nextAnswer(path: String): Answer {
+        val queue = answers[path] ?: return fallback
+        return if (queue.size > 1) queue.remove() else queue.element()
+    }
+
+    /**
+     * The part that a "bytes=first-last" or "bytes=first-" header asks for. Example: "bytes=4-" of
+     * 10 bytes gives the last 6. Any other form of [range] gives the whole answer.
+     */
+    private fun Answer.cutTo(range: String?): Answer {
+        if (range == null || status != 200 || "Accept-Ranges" !in headers) return this
+        val (from, to) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(range)?.destructured ?: return this
+        val start = from.toIntOrNull() ?: return this
+        if (start >= body.size) return Answer(416, headers = mapOf("Content-Range" to "bytes */${body.size}"))
+        val end = minOf(to.toIntOrNull() ?: body.lastIndex, body.lastIndex)
+        if (end < start) return this
+        val part = body.copyOfRange(start, end + 1)
+        return Answer(206, part, headers + ("Content-Range" to "bytes $start-$end/${body.size}"))
+    }
 
     override fun close() = server.stop(0)
 }
